A nested shape (one that is not a root shape) ignores the left, right, top and bottom edges read from the document. If its instructions are absent or describe no area, it ends up with no bounds or an empty box, although usable edges were given. Such a shape should fall back to those edges. Root shapes and nested shapes whose instructions give real bounds must keep today's placement.

When a shape finishes, only a root shape takes its bounds from shapeLeft, shapeRight, shapeTop and shapeBottom, through Bounds.setNormalizedBounds. Every other shape depends on shapeInfo: inside the block guarded by shapeInfo != null, a non-root shape gets Bounds.setRotatedBounds from boundsLeft, boundsTop and the two differences. So for a nested shape the stored edges are read and then never used here. If shapeInfo is null, neither call runs. If it exists but its four bounds are equal, the shape receives a box of no width and no height.

Take a nested shape with edges left 100, right 400, top 50 and bottom 250. Without an instruction handler, finish sets no bounds today. With a handler whose bounds are all 0, it calls setRotatedBounds with 0, 0, 0, 0. In both cases the new lines call setNormalizedBounds with 100, 400, 50, 250. If the handler holds left 10, top 20, right 110 and bottom 70, the call stays setRotatedBounds with 10, 20, 100, 50, because the instructions win whenever they describe something.

I decide the source of the bounds once, in a local boundsFromEdges, and let both existing branches test it. That keeps the two calls mutually exclusive, as they are now, and covers the null handler and the empty handler with one rule. The alternative is to add an else branch inside the shapeInfo block, but that misses the shape with no instructions at all and would need a second copy of the setNormalizedBounds call. Preferring the edges whenever they exist would be simpler still, but it would move nested shapes that are placed by their instructions today.

The test for "describes something" has to accept lines. A horizontal line has no height and a vertical one no width, so either source counts as soon as one of its two directions differs; only a source flat in both is treated as empty. When both sources are empty, nothing changes: a present handler still gets its setRotatedBounds call and an absent one still sets nothing. Reversed edges go through the same normalizing call that root shapes use. Two things still have to be checked: setRotatedBounds probably accounts for rotation, which the fallback does not, and a nested shape's edges may be in other units than its group's coordinates. The comment above the root check has to name the exception. TextFormulaState and XmlTokenHandler construct this handler with the same three arguments as before, so they need no change.

Tests should pin down a nested shape with edges and no instructions, the same shape with all-zero instruction bounds, and one where both sources are filled and the instructions win. A nested horizontal line given only by its instructions, with edges also present, should keep its instruction bounds. A root shape with filled instruction bounds should still take the edges.

@@ -173,8 +173,11 @@
       }
     }
     // Root shapes take their bounds from the edges read by readValue. Other shapes use the
-    // instruction handler's bounds further down.
-    if (this.doc.isRoot()) {
+    // instruction handler's bounds further down, and fall back to the edges only when the
+    // instructions are absent or span nothing.
+    boolean boundsFromEdges =
+        this.doc.isRoot() || (this.hasEdgeExtent() && !this.hasInstructionExtent());
+    if (boundsFromEdges) {
       Bounds.setNormalizedBounds(this.doc, this.shapeLeft, this.shapeRight, this.shapeTop, this.shapeBottom);
     }
     if (this.shapeInfo != null) {
@@ -194,7 +197,7 @@
             FontUtils.packInts(this.shapeInfo.relRight - this.shapeInfo.relLeft, this.shapeInfo.relBottom - this.shapeInfo.relTop);
         shape.setLocalSizeInternal(point);
       }
-      if (!this.doc.isRoot()) {
+      if (!boundsFromEdges) {
         Bounds.setRotatedBounds(this.doc, this.shapeInfo.boundsLeft, this.shapeInfo.boundsTop, this.shapeInfo.boundsRight - this.shapeInfo.boundsLeft, this.shapeInfo.boundsBottom - this.shapeInfo.boundsTop);
       }
       // An empty label sets nothing. labelKind 0 stores the label as 4103, any other kind as 4104.
@@ -222,6 +225,21 @@
       RtfParser parser2 = this.host.parser;
       parser2.popContainer();
     }
+  }
+
+  // True when the edges read by readValue span something. One differing direction is enough, so
+  // horizontal and vertical lines count.
+  private boolean hasEdgeExtent() {
+    return this.shapeLeft != this.shapeRight || this.shapeTop != this.shapeBottom;
+  }
+
+  // The same test for the instruction handler's bounds. False when the shape has no instructions.
+  private boolean hasInstructionExtent() {
+    if (this.shapeInfo == null) {
+      return false;
+    }
+    return this.shapeInfo.boundsLeft != this.shapeInfo.boundsRight
+        || this.shapeInfo.boundsTop != this.shapeInfo.boundsBottom;
   }
 
   @Override
